If the app is killed and recreated while the camera is open, which is common on low-memory devices, the maintenance page forgets the photos it already has. Only the pending capture survives. The page then fails validation and submits no image for the earlier question. Photos already taken should survive recreation.

Today `onSaveInstanceState` writes only `fileUri`, and `onCreateView` reads back only `fileUri` from `savedInstanceState`. The `imagePath1`/`imagePath2` and `imageToString1`/`imageToString2` fields are plain instance fields. They survive a rebuilt view on the same fragment, but they are lost when the fragment itself is recreated. Opening the camera is exactly when the system is most likely to destroy the activity, and a fresh `MaintenanceFragment` then starts with every slot null. The new capture is still processed because `fileUri` was saved. The slot filled earlier stays empty, though.

Take an example. The roof question is answered "yes" and its photo is saved, so `imagePath1` holds the camera file path and `imageToString1` holds "maintenance1". Then the pest question is answered "yes" and the camera opens, and the process dies. On return, `imagePath1` is null. The restored radio state probably leaves the roof button visible, so `isValidateAllFields` returns false until the user shoots the roof photo again. `refreshResultData` would also send row 0 without an image. With the slot values saved and restored, `imagePath1` comes back, the existing `if (imagePath1 != null)` block in `onCreateView` previews it, and validation passes once the pest photo is processed.

I save the four strings next to `fileUri` and restore them in the same `savedInstanceState != null` branch. That branch already runs before the preview code, so the restored paths are shown with no further change. `Bundle.getString` returns null for a missing key, which matches the existing convention that null means "no photo". Saved state is a better fit than re-deriving paths from the radio answers or from files on disk, because only the fields record which file belongs to which slot. The restore overwrites the fields the way `fileUri` is already overwritten. When the same instance is rebuilt with a saved bundle, the values are the ones it saved itself.

A "no" answer still clears the slot through the radio listeners, and null values round-trip as null. A test should recreate the fragment from a saved bundle with only `imagePath1` set. It should then check that `imagePath2` stays null, and that with the roof answered "yes" and the pest answered "no", validation succeeds.

@@ -110,6 +110,12 @@
 			// Restores the target file of a capture that was running when the activity was
 			// recreated, so the camera result can still find its photo.
 			fileUri = savedInstanceState.getParcelable("fileUri");
+			// The photos already taken in each slot come back too, so a recreated page still
+			// shows them and counts them as taken.
+			imagePath1 = savedInstanceState.getString("imagePath1");
+			imagePath2 = savedInstanceState.getString("imagePath2");
+			imageToString1 = savedInstanceState.getString("imageToString1");
+			imageToString2 = savedInstanceState.getString("imageToString2");
 		}
 
 		labelFormName = (TextView) root.findViewById(R.id.labelTitle);
@@ -391,6 +397,12 @@
 		super.onSaveInstanceState(outState);
 		// The activity may be recreated while the camera is open; the result still needs its file.
 		outState.putParcelable("fileUri", fileUri);
+		// The slots' paths and tags are kept as well; without them a recreated page loses the
+		// photos taken before the camera was opened.
+		outState.putString("imagePath1", imagePath1);
+		outState.putString("imagePath2", imagePath2);
+		outState.putString("imageToString1", imageToString1);
+		outState.putString("imageToString2", imageToString2);
 	}
 
 	@Override
